Playlists of game posts always loop. On the last page, the "Up Next" banner still advertises a next game, and moving on (from the banner, or when the adapter asks the page to advance) jumps back to the first post. Some screens want a playlist that simply ends, so the user isn't sent back to content they have already seen.

I'd like an option on the page to turn looping off. When it is off, the last page shows no "Up Next" banner and advancing from it does nothing. Looping must stay the default, so existing screens behave exactly as they do today.

Today `advance` always wraps. It computes `nextIndex = parentPosition + 1`, and when that reaches `parent.getCount()` it resets it to 0 and calls `viewPager.setCurrentItem`. On five pages, position 4 gives 5, then 0, so the pager returns to the start.

The "Up Next" banner follows the same model. In `onCreateView` the ids come straight from `parent.getNextGameId(parentPosition)` and `parent.getNextGamePostId(parentPosition)`. The banner is hidden when the page is not in playlist mode, when the next game id is null or 0, or when a team name is empty. On the last page the pager adapter probably answers with the first post's ids, since the fragment's own wrap-around suggests the playlist is treated as circular. So the banner promises a game the user has already watched. There is no way for a caller to say the playlist should stop.

I want a boolean field `loopPlaylist`, defaulting to true, and a public setter beside `setIsPlaylist`. The pager adapter builds each page with a chain of setters (`setParentIndex`, `setShowGameLink`, `setIsPlaylist` and so on) before the view exists, so a setter fits the way pages are configured now. Reading it from the arguments bundle would fit less well, because nothing in the pager path appears to use `setArguments`. With the default true, every current caller gets identical behaviour without touching the adapter or the screen.

The question "is this the last page" is needed in two places, so I give it a small protected helper, `isLastPage`. It returns true when `parentPosition + 1 >= parent.getCount()`, and also when `parent` is null, which is the safe answer after `cleanup`. It uses the same bound that `advance` already compares against, so the two cannot disagree.

In `onCreateView` I compute `hasNext = loopPlaylist || !isLastPage()` once. Only when it is true do I ask the pager adapter for the next game id and next game post id; otherwise both are null. I write these as conditional expressions whose type is `Integer`, so they compile however the adapter's `setNextGameId` and `setNextGamePostId` declare their parameter. The existing code already hands them a possibly-null `Integer`, so passing null is probably accepted.

The existing null checks then do the rest without further changes. A null `nextGameId` takes the `else` branch and sets `upNextArea` to GONE, even in playlist mode. A null `nextGamePostId` skips the image lookup entirely. The comment above the lookup, which says a null or 0 id means no next item, stays true. Giving the adapter null also tells it there is nothing to autoplay into, which is probably what it uses those ids for.

I considered hiding the banner directly on the last page and leaving the ids alone. That would leave the adapter believing there is a next post, and its own call to `parent.advance()` would rely entirely on the guard in `advance`. Clearing the ids keeps the fragment's view and the adapter's state consistent.

In `advance`, when the wrapped index would be needed and `loopPlaylist` is false, I return without touching the pager. I also rewrite the comment that describes the wrap-around so it mentions the option. The call from the adapter and the call from the screen both go through this method, so one guard covers the banner click, autoplay and the screen's own advance.

Some edge cases:
- With a single post, `isPlaylist` is false, and today `advance` resolves to index 0, the current page. With looping off it returns early instead, which looks the same to the user.
- The pager's count is read when the view is created. If the list grew later, a page built as the last one would keep its hidden banner until recreated. I accept that, the same way the current code reads the next ids only once.
- The setter does not retroactively rebuild an existing view. I say in its comment that it must be set before the view is created to affect the banner, while `advance` reads the field every time.

A test should build a pager adapter with three posts and turn looping off:
- At index 2, `up_next_area` should be GONE and `advance` should leave the current item at 2.
- At index 1, the banner should appear when team names exist, and `advance` should move to 2.
- With the default left alone, index 2 should still advance to 0 and show the banner, which confirms that nothing changes for existing callers.

@@ -47,6 +47,11 @@
   protected int videoPosition = 0;
   protected boolean videoFullscreen = false;
   protected boolean isPlaylist = false;
+  /**
+   * When false, the last page of a playlist has no next item: the "Up Next" banner stays hidden
+   * and advance does not wrap back to the first page.
+   */
+  protected boolean loopPlaylist = true;
 
   protected RecyclerView recyclerView;
   protected NewGamePostMediaAdapter gamePostAdapter;
@@ -91,6 +96,14 @@
     if (gamePostAdapter != null) {
       gamePostAdapter.setIsPlaylist(this.isPlaylist);
     }
+  }
+
+  /**
+   * Defaults to true. The banner and the next ids are decided in onCreateView, so this should be
+   * set before the view is created; advance reads it on every call.
+   */
+  public void setLoopPlaylist(boolean loopPlaylist) {
+    this.loopPlaylist = loopPlaylist;
   }
 
   public NewGamePostMediaAdapter getAdapter() {
@@ -160,7 +173,9 @@
     trackingPixelFrame = (RelativeLayout) rootView.findViewById(R.id.track_pixel_frame);
     // Neighbouring ids come from the pager adapter by this page's index; a null or 0 id is treated
     // below as no next item.
-    final Integer nextGameId = parent.getNextGameId(parentPosition);
+    // On the last page with looping off there is no next item, so both next ids stay null.
+    final boolean hasNext = loopPlaylist || !isLastPage();
+    final Integer nextGameId = hasNext ? parent.getNextGameId(parentPosition) : null;
     gamePostAdapter.setNextGameId(nextGameId);
     gamePostAdapter.setParent(this);
 
@@ -202,7 +217,7 @@
       upNextArea.setVisibility(View.GONE);
     }
 
-    Integer nextGamePostId = parent.getNextGamePostId(parentPosition);
+    Integer nextGamePostId = hasNext ? parent.getNextGamePostId(parentPosition) : null;
     gamePostAdapter.setNextGamePostId(nextGamePostId);
     if (nextGamePostId != null && nextGamePostId != 0) {
       Map<String,Object> keys = new HashMap<String,Object>();
@@ -248,14 +263,24 @@
 
   public void advance() {
     if (viewPager != null && parent != null) {
-      // Wraps around: on the last of five pages, position 4 gives nextIndex 5, which equals
-      // getCount and becomes 0.
+      // Wraps around when looping: on the last of five pages, position 4 gives nextIndex 5, which
+      // equals getCount and becomes 0. With looping off the pager stays on the last page.
       int nextIndex = parentPosition + 1;
       if (nextIndex >= parent.getCount()) {
+        if (!loopPlaylist) {
+          return;
+        }
         nextIndex = 0;
       }
       viewPager.setCurrentItem(nextIndex);
     }
+  }
+
+  /**
+   * True when this page is the last one in the pager adapter, or when there is no adapter.
+   */
+  protected boolean isLastPage() {
+    return parent == null || parentPosition + 1 >= parent.getCount();
   }
 
   public void setViewPager(ViewPager pager) {
